A click or an earned reward that reaches the fullscreen controller before the ad's impression has been accepted can be rejected by the ad handle. The listener then never hears of it unless the caller happens to report it again. For a rewarded ad, that means a user who did what was asked gets nothing. Such early clicks and rewards should reach the listener once the impression is accepted, after the impression callback and in arrival order, or get one last chance when the ad closes. A render failure or destroy should still discard them, and a reward must never be granted twice.

The weakness sits in how recordClick and recordRewardEarned treat the answer from the handle. Each dispatches its event, looks at the transition, and calls the listener only if the result is Accepted. Any other result falls through silently. That is right for an event the handle will never want, but it is also what happens to an event that merely came too soon, and the two cases cannot be told apart afterwards because nothing is kept.

For rewards the present comment admits as much: rewardEarned stays false after a rejection so that a later call can try again. That leaves the retry to the caller. As I know the program, the rewarded loader passes the reward on through controller.recordRewardEarned with an amount and a type. Probably that happens once per reward signal, so the second attempt the comment relies on is unlikely to come, and the reward is lost with no trace.

Take a concrete order of calls: recordRewardEarned with an amount of 10 and the type "coin", then recordImpression, then recordClosed, on a handle that rejects REWARD before an impression. Under the present lines the first call gets a rejection, leaves rewardEarned false and returns. The impression is accepted and the listener gets onAdImpression. The close records success with the failure tracker. The listener never sees onUserEarnedReward, although every call was made.

With the new lines the same order ends differently. The rejected REWARD is put into heldEvents along with the listener call that is owed for it. When the impression is accepted, impressionAccepted becomes true, onAdImpression goes out, and the held event is dispatched again. If the handle now accepts it, rewardEarned is set and the listener receives the item with 10 and "coin". By the time of the close nothing is left to replay.

I considered forcing an impression from inside recordRewardEarned, so that the handle would be ready before REWARD is offered. I reject that, because it would make the controller claim an impression nobody reported, and an impression probably has consequences beyond this class. Waiting for the real one leaves every impression exactly where it is. Calling the listener regardless of the transition is no better, since it would bypass the handle's verdict, which is the one authority these methods respect today.

The holding has to be narrow. dispatchOrHold keeps an event only while no impression has been accepted. Once one has, a rejected click is most likely a repeat or otherwise unwelcome, and storing it would only postpone the same answer. So after the impression both methods act as they do now: accepted means the listener is told, rejected means silence, and a later reward call may still try again because rewardEarned is still false.

A null transition needs its own treatment. The existing comment in recordImpression separates a rejected transition from a null one, and null means there was no verdict at all. Holding in that case would gather events that nothing can ever accept, so the null branch does nothing and the result for such a handle is what it is today. That is why the helper uses a when with three branches and not a plain check for Accepted.

Rewards need care about duplicates. If the caller does report the reward twice before the impression, two held entries could both be accepted later and the user would be paid twice. recordRewardEarned therefore removes any held REWARD before dispatching. With amounts 10 and then 20, both rejected, only the 20 stays held and is delivered once. Favouring the later call agrees with present behaviour, where a successful retry hands over the item given to that retry. Clicks carry no such limit, so each one is offered again and the handle decides.

The close is the other moment that matters, because an impression may never be accepted at all. The handle's state can still have moved on since the rejection, so recordClosed gives what is held one more try. closed is already true by then, which means a listener that calls back into the controller meets the usual guards. The tracker gets its success first, so a listener that throws cannot rob it of that outcome. Anything the handle still rejects at this point is gone for good.

A recorded render failure goes the other way. The guards already ignore clicks and rewards after a failure, and paying out for an ad that failed would contradict them, so recordRenderFailed empties the list. The replay in recordClosed also stays inside the branch for ads without a failure. destroy empties the list too, because the handle is about to be released and there is nothing left to ask.

Re-entrancy shapes the replay loop. Listener code can close or destroy the ad from inside onAdImpression or onAdClick. If I iterated over a copy, the outer loop would go on dispatching to a handle that may already be destroyed. Taking the first entry off the shared list on each turn avoids this: a nested close replays the remainder itself, a nested destroy clears it, and the outer loop then finds the list empty. Setting impressionAccepted before any listener runs also means nothing new can be held while an impression replay is under way.

Two consequences should be stated plainly. The replay goes through dispatchEvent again, so the handle probably sees the time of the replay and not the time of the original click. I prefer that to passing an older time, which would place the click before the impression that made it acceptable. The list is also unsynchronised, just like the flags beside it. The host callbacks probably all arrive on the main thread, but that still has to be checked.

The comments have to follow. The header should say that early clicks and rewards are held and when they are dropped, and the comment on destroy should mention that the held events go while the flags stay. The public surface does not move: recordClick and recordRewardEarned keep their signatures, so both loaders compile as they are. What they can notice is a listener call arriving during recordImpression or recordClosed that used not to come.

Tests should use a handle that rejects CLICK and REWARD until it has accepted an impression. They should pin the order of impression, click, reward when both came early in that order, a single reward after two early calls, no delivery after a render failure or destroy, and a reward delivered at close when the handle has become willing without an impression. One more case should close the ad from inside onAdClick while a reward is still held and expect exactly one reward and one success recorded.

@@ -3,8 +3,10 @@
  * calls and progress reports. At construction it builds either a rewarded or an interstitial
  * handle, each with a billing reporter, and dispatches load-started followed by load-success. The
  * record methods share a set of flags. Once a render failure or a close is recorded, impression,
- * click, tracking and reward callbacks are ignored. Each one-shot event fires at most once, and
- * destroy releases the failure tracker and the handle.
+ * click, tracking and reward callbacks are ignored. Clicks and rewards that the handle rejects
+ * before it has accepted an impression are held and offered again after the impression, or one last
+ * time at close; a render failure or destroy drops them. Each one-shot event fires at most once,
+ * and destroy releases the failure tracker and the handle.
  */
 package droom.daro.ad.interstitial
 
@@ -100,6 +102,16 @@
     private var closed = false
     private var renderFailed = false
     /**
+     * Set once the handle accepts an impression. From then on a rejected click or reward is final
+     * and is no longer held.
+     */
+    private var impressionAccepted = false
+    /**
+     * Clicks and rewards rejected before the impression, oldest first. It contains at most one
+     * reward.
+     */
+    private val heldEvents = mutableListOf<HeldEvent>()
+    /**
      * Holds the progress statuses already reported, so each status is sent at most once per ad.
      */
     private val reportedProgressStatuses = mutableSetOf<String>()
@@ -147,6 +159,8 @@
             return
         }
         renderFailed = true
+        // A failed ad owes its listener no click or reward, so whatever is still held is dropped.
+        heldEvents.clear()
         // RENDER_FAILED is dispatched only if render success was not already recorded, but the
         // tracker records the failure in either case.
         if (!renderSucceeded) {
@@ -167,7 +181,11 @@
         // The listener is told only when the dispatch returns Accepted; a rejected or null
         // transition stays silent.
         if (transition is DaroLifecycleTransition.Accepted) {
+            // Set before any listener runs, so nothing new is held while the replay is under way.
+            impressionAccepted = true
             adListener?.onAdImpression()
+            // Early clicks and rewards follow the impression callback, in the order they arrived.
+            replayHeldEvents()
         }
     }
 
@@ -175,8 +193,7 @@
         if (renderFailed || closed) {
             return
         }
-        val transition = dispatchEvent(DaroLifecycleEvent.CLICK)
-        if (transition is DaroLifecycleTransition.Accepted) {
+        dispatchOrHold(DaroLifecycleEvent.CLICK) {
             adListener?.onAdClick()
         }
     }
@@ -240,10 +257,11 @@
         if (!rewardCallbacksEnabled || renderFailed || closed || rewardEarned) {
             return
         }
+        // This call replaces a reward that is still held, so one ad can never pay out twice.
+        heldEvents.removeAll { it.event == DaroLifecycleEvent.REWARD }
         // rewardEarned is set only after an Accepted transition, so a rejected REWARD can still be
-        // retried by a later call.
-        val transition = dispatchEvent(DaroLifecycleEvent.REWARD)
-        if (transition is DaroLifecycleTransition.Accepted) {
+        // accepted on replay or retried by a later call.
+        dispatchOrHold(DaroLifecycleEvent.REWARD) {
             rewardEarned = true
             rewardedAdListener?.onUserEarnedReward(reward)
         }
@@ -258,17 +276,59 @@
         closed = true
         if (!renderFailed) {
             renderFailureTracker.recordSuccess()
-        }
-    }
-
-    /**
-     * Releases the tracker and the handle but leaves the flags unchanged, so later record calls
-     * still follow their guards.
+            // Events still held arrived before the close but never saw an accepted impression. The
+            // handle may have moved on since it rejected them, so they get one last try.
+            replayHeldEvents()
+        }
+    }
+
+    /**
+     * Drops the held events and releases the tracker and the handle, but leaves the flags
+     * unchanged, so later record calls still follow their guards.
      */
     fun destroy() {
+        heldEvents.clear()
         renderFailureTracker.destroy()
         adHandle?.destroy()
     }
+
+    /**
+     * Offers an event to the handle and calls notifyListener if it is accepted. An event rejected
+     * before the impression is held for replay together with its listener call.
+     */
+    private fun dispatchOrHold(event: DaroLifecycleEvent, notifyListener: () -> Unit) {
+        when (dispatchEvent(event)) {
+            is DaroLifecycleTransition.Accepted -> notifyListener()
+            // Without a lifecycle binding no later attempt could succeed, so nothing is held.
+            null -> Unit
+            else -> if (!impressionAccepted) {
+                heldEvents.add(HeldEvent(event, notifyListener))
+            }
+        }
+    }
+
+    /**
+     * Offers every held event to the handle once more, oldest first. Events that are rejected again
+     * are dropped.
+     */
+    private fun replayHeldEvents() {
+        // Each event leaves the shared list before its listener runs, so a listener that closes or
+        // destroys the ad from its callback cannot cause a second delivery.
+        while (heldEvents.isNotEmpty()) {
+            val held = heldEvents.removeAt(0)
+            if (dispatchEvent(held.event) is DaroLifecycleTransition.Accepted) {
+                held.notifyListener()
+            }
+        }
+    }
+
+    /**
+     * A rejected event and the listener call that is due once the handle accepts it.
+     */
+    private class HeldEvent(
+        val event: DaroLifecycleEvent,
+        val notifyListener: () -> Unit
+    )
 
     /**
      * Stamps each event with the current clock time and returns null when the handle has no
